The timetable source's date and hour handling in setArguments is too narrow and partly wrong. A full date typed as 25/12/2025 is thrown away and replaced by today's date. A four-character date is cut up without any check, so "ab12" or "3102" goes to the site as a date. A day and month that has already passed this year is sent for the current year. An hour like "7h30", "07:30" or " 7" becomes "00", while "014" is passed on unchanged.

Wanted: the usual ways of typing a date and an hour should be accepted. Anything else should fall back to today's date and "00", as it does now.

Today setArguments only rewrites a four-element array. It reads index 2 as the date and index 3 as the hour. The date rule is simple. If the text has exactly four characters, it becomes the first two characters, a slash, the last two, a slash and the current year. Text of any other length is replaced by today's date formatted as dd/MM/yyyy. The hour goes through Integer.parseInt. Values 0 to 9 get a leading zero. Negative values and values of 24 or more become "00". Text that does not parse becomes "00", and values from 10 to 23 keep the text exactly as typed.

Each of those rules has a visible gap. The "any other length" branch catches the one form that is already correct, so "25/12/2025" turns into today's date and the traveller silently searches the wrong day. The four-character branch never checks for digits or for a real calendar day. "ab12" becomes "ab/12/" plus the year, and "3102" becomes "31/02/" plus the year, and both go to the site as they are. Because the current year is always appended, "0301" typed in June searches a January that is already over. On the hour side, parseInt rejects surrounding spaces and any "h" or ":" suffix. So " 7", "7h" and "07:30" all turn into midnight. Meanwhile "014" parses to 14, lands in the branch that keeps the text, and stays "014", which is not the two-digit value the comment promises.

I want one clear rule per field. The date will be trimmed and then read in one of four shapes. The first two are four plain digits as ddMM and eight plain digits as ddMMyyyy. The others are a one- or two-digit day and month joined by "/", "-" or ".", optionally followed by the same kind of separator and a four-digit year. Any other shape falls back to today's date, which is what every unrecognised input gets today. The fields are then checked against a real calendar. I build a GregorianCalendar with clear(), setLenient(false) and set(year, month - 1, day), then call getTime(). That call throws IllegalArgumentException for 31/04, 29/02 outside a leap year, month 0, day 0 or year 0000. An invalid date also falls back to today.

I am deliberately not using SimpleDateFormat.parse for this. With a "dd/MM/yyyy" pattern, parse(String) accepts a trailing remainder such as "25/12/2025xyz". It would also read a two-digit year as a year in the first century, and it needs a separate pattern per shape. Splitting on the separator characters and checking each part's length and digits by hand is short and deterministic. The strict calendar then does the one thing it is good at, rejecting impossible days. SimpleDateFormat stays for output only, with the same "dd/MM/yyyy" layout and the same default time zone and locale as before, so the value sent in depart_date keeps its format.

For a date without a year, the current year is still the starting point. If that day is strictly before today's date, the next year is used instead. For a timetable search, a past date is never what the user means, so "0301" in June should mean next January. Today itself is not rolled forward, because the comparison is against today's midnight built from the same calendar instant. One corner needs a decision: "2902" typed after 29 February of a leap year. Rolled forward, it would name 29 February of a non-leap year, which the strict calendar rejects, so it falls back to today's date like any other unusable date. A date typed with an explicit year is kept as typed, even if it lies in the past. The user asked for that day on purpose.

The existing code takes the fallback date and the year from a single GregorianCalendar so the two cannot disagree around midnight on 31 December. I keep that property. setArguments creates one calendar and hands it to the date helper. The helper derives the fallback date, the current year and today's midnight from it.

For the hour, the text is trimmed and cut at the first "h", "H" or ":". The part before the cut must be ASCII digits and name an hour from 0 to 23. The part after it may be empty, or one or two digits up to 59. Those minutes are checked and then dropped, because the query always sends depart_time_minute=00 and this change does not touch the query fields. The result is always two digits, so "014" becomes "14". Everything else stays "00" as today. That includes the empty string, letters, a negative number and 24 or more. The whole helper sits inside a catch of Exception, as the present code does. A null hour therefore still gives "00", and a digit string too long for an int, whose parseInt throws, gives "00" as well.

I check digits with an explicit '0'–'9' test rather than Character.isDigit or a bare parseInt. Both of those accept more than plain ASCII digits, and parseInt also accepts a leading "+". This means "+7", which today parses to 7 and gives "07", now gives "00". That is a visible difference, but a signed hour is not a sensible thing to type into a timetable form. I would rather have one strict definition of a number shared by the date and hour rules.

Some behaviour stays exactly as it is. Arrays whose length is not four are passed to super.setArguments untouched. The rewritten values are still written back into the caller's array before super.setArguments receives it. A null date still ends in a NullPointerException, because the helper calls trim() on it where the old code called length(). Only the set of accepted inputs and the repair of bad ones changes. SourceFactory still builds the source with the no-argument constructor, and nothing about construction changes.

Here are two concrete inputs. With arg[2] = "25/12/2025" and arg[3] = "7h30", the current lines send today's date and "00". The new lines send "25/12/2025" and "07". With arg[2] = "3102" and arg[3] = "014", the current lines send "31/02/" plus the current year, and "014". The new lines see that 31 February does not exist and send today's date, and they send "14". A plain "2512" typed on any day up to 25 December still gives "25/12/" plus the current year, exactly as before.

Splitting the date needs a growable list of parts, so java.util.ArrayList becomes a new import. Beside it come a few private static helpers: a digit check, the splitter, the strict date builder, the formatter, and the date and hour normalisers. There are also three constants for the accepted separators, the output pattern and the fallback hour. The file header comment describes what setArguments accepts and has to grow to cover the new forms. The inline comments inside setArguments that describe the old slicing and parseInt rules would become false, so they go, and the helpers carry their own descriptions.

A test should pin down the explicit-year forms, since they do not depend on the clock. "25/12/2025", "25-12-2025", "25.12.2025" and "25122025" should all give "25/12/2025". "31/04/2025" and "29/02/2025" should give today's date, as should "ab12", "123" and "1/2/25". For hours, "7", " 7 ", "07", "7h", "7H05", "07:30" and "014" should give "07", "07", "07", "07", "07", "07" and "14". "24", "-1", "+7", "7h60", "7:123", "abc" and a null hour should all give "00". The roll-forward rule depends on today's date. It can be checked by building the ddMM input from the day before and the day after today and expecting next year and this year respectively. It must avoid running that case on 1 January or 31 December.

The hour helper deliberately ignores minutes after validating them. If the form ever starts sending typed minutes, that helper is where to return them. That would change the query fields, though, which is outside this task.

@@ -2,13 +2,18 @@
  * Describes a train-timetable search source whose query URL lists eight named fields, four of
  * which already carry a value after "=". The page markers are "</h1>" and "<h2>". setArguments
  * normalises a four-element argument array before ContentRenderer gets it, rewriting the date as
- * dd/MM/yyyy and the hour as two digits; arrays of any other length pass through unchanged.
+ * dd/MM/yyyy and the hour as two digits; arrays of any other length pass through unchanged. The
+ * date may be typed as ddMM, ddMMyyyy, or day and month joined by "/", "-" or "." with an optional
+ * four-digit year; a date without a year that has already passed this year goes to next year. The
+ * hour may carry minutes after "h" or ":". Text that is not a real date becomes today's date, and
+ * an unreadable hour becomes "00".
  * Getters return the helper objects built in the constructor or lists read from them, and
  * getPostData returns null.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -16,6 +21,15 @@
 public final class SncfTimetableSource extends ContentRenderer implements Source {
     
     private static final long serialVersionUID = 1L;
+
+    // Characters accepted between the day, month and year of a typed date.
+    private static final String DATE_SEPARATORS = "/-.";
+
+    // Layout of the date sent as depart_date.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    // Hour sent when the typed hour cannot be read.
+    private static final String DEFAULT_HOUR = "00";
     
     private SourceInfo info;
 
@@ -67,6 +81,20 @@
         this.entryMarkers = new LinkExtractor();
     }
 
+    // True when the text is not empty and holds only the ASCII digits 0 to 9.
+    private static boolean isDigits(String text) {
+        if(text.length() == 0) {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String getQueryUrl() {
         return this.timetableQuery.buildUrl();
@@ -166,54 +194,137 @@
     public final String getPostData() {
         return null;
     }
+
+    // Formats a calendar's instant as dd/MM/yyyy, in the JVM's default time zone and locale.
+    private static String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+    }
+
+    // Splits a typed date into day, month and optional year. Four or eight plain digits are read
+    // as ddMM or ddMMyyyy; otherwise a one- or two-digit day and month, and an optional four-digit
+    // year, must be joined by DATE_SEPARATORS. Returns null for any other shape.
+    private static String[] splitDate(String text) {
+        if(isDigits(text)) {
+            if(text.length() == 4) {
+                return new String[] { text.substring(0, 2), text.substring(2) };
+            }
+            if(text.length() == 8) {
+                return new String[] { text.substring(0, 2), text.substring(2, 4), text.substring(4) };
+            }
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for(int i = 0; i <= text.length(); i++) {
+            if(i == text.length() || DATE_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if(parts.size() < 2 || parts.size() > 3) {
+            return null;
+        }
+        for(int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            int minLength = i == 2 ? 4 : 1;
+            int maxLength = i == 2 ? 4 : 2;
+            if(!isDigits(part) || part.length() < minLength || part.length() > maxLength) {
+                return null;
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    // Returns the given day at midnight, or null when the fields name no real date (31/04, or
+    // 29/02 outside a leap year, for example).
+    private static GregorianCalendar buildDate(int year, int month, int day) {
+        GregorianCalendar date = new GregorianCalendar();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        try {
+            date.getTime();
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+        return date;
+    }
+
+    // Rewrites a typed date as dd/MM/yyyy. A date without a year takes today's year, or the next
+    // one when that day is already past; if the next year has no such day (29/02), or the text is
+    // not a real date at all, today's date is used instead.
+    private static String normalizeDate(String text, GregorianCalendar today) {
+        String[] parts = splitDate(text.trim());
+        if(parts == null) {
+            return formatDate(today);
+        }
+        int day = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        GregorianCalendar date;
+        if(parts.length == 3) {
+            date = buildDate(Integer.parseInt(parts[2]), month, day);
+        } else {
+            int year = today.get(Calendar.YEAR);
+            GregorianCalendar midnight = buildDate(year, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+            date = buildDate(year, month, day);
+            if(date != null && date.before(midnight)) {
+                date = buildDate(year + 1, month, day);
+            }
+        }
+        if(date == null) {
+            return formatDate(today);
+        }
+        return formatDate(date);
+    }
     
     @Override
     public final void setArguments(String arg[]) throws SourceException {
-        int hours;
         // Only a four-element array is rewritten, and only indexes 2 and 3 are read, as date and
         // hour.
         if(arg.length == 4) {
-            String date = arg[2];
-            // One calendar instant supplies both the fallback date and the year, so the two always
-            // agree.
-            GregorianCalendar calendar = new GregorianCalendar();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            // Formatted in the JVM's default time zone and locale, as SimpleDateFormat does when
-            // none is given.
-            String fallbackDate = simpleDateFormat.format(calendar.getTime());
-            // a four-character date is day and month; the current year is appended
-            if(date.length() == 4) {
-                Integer year = calendar.get(Calendar.YEAR);
-                // Example: "2512" becomes "25/12/" followed by the current year. The four
-                // characters are not checked to be digits.
-                date = date.substring(0, 2) + "/" + date.substring(2) + "/" + year;
-            } else {
-                // A date of any other length, including a full dd/MM/yyyy date, is replaced by
-                // today's date.
-                date = fallbackDate;
-            }
-            arg[2] = date;
-            String hourText = arg[3];
-            try {
-                // Hours under 10 get a leading zero ("7" becomes "07"). A negative hour, 24 and
-                // above, or any non-numeric text, becomes "00".
-                hours = Integer.parseInt(hourText);
-                // Example: "7" gives "07", "14" stays "14" and "25" gives "00". Hours from 10 to
-                // 23 keep the text as typed, so "014" stays "014", while " 7" fails parseInt and
-                // becomes "00".
-                if(hours >= 0 && hours < 10) {
-                    hourText = "0" + hours;
-                } else if(hours < 0 || hours >= 24) {
-                    hourText = "00";
-                }
-            } catch(Exception e) {
-                hourText = "00";
-            }
+            // One calendar instant supplies today's date and year, so the fallback date and the
+            // year given to a day-and-month date always agree.
+            GregorianCalendar today = new GregorianCalendar();
             // Written back into the caller's array, which super.setArguments then receives.
-            arg[3] = hourText;
+            arg[2] = normalizeDate(arg[2], today);
+            arg[3] = normalizeHour(arg[3]);
         }
         // Runs for every array length, after any rewrite above.
         super.setArguments(arg);
     }
+
+    // Rewrites a typed hour as two digits from "00" to "23". Surrounding spaces are ignored, and
+    // the hour may be followed by "h", "H" or ":" and up to two digits of minutes below 60, which
+    // are checked but dropped because depart_time_minute is always sent as 00. Anything else,
+    // including a sign or an hour of 24 or more, becomes "00".
+    private static String normalizeHour(String text) {
+        try {
+            String trimmed = text.trim();
+            int end = trimmed.length();
+            for(int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if(c == 'h' || c == 'H' || c == ':') {
+                    end = i;
+                    break;
+                }
+            }
+            String hourPart = trimmed.substring(0, end);
+            String minutePart = end < trimmed.length() ? trimmed.substring(end + 1) : "";
+            if(!isDigits(hourPart)) {
+                return DEFAULT_HOUR;
+            }
+            if(minutePart.length() > 0 && (!isDigits(minutePart) || minutePart.length() > 2 || Integer.parseInt(minutePart) > 59)) {
+                return DEFAULT_HOUR;
+            }
+            int hours = Integer.parseInt(hourPart);
+            if(hours >= 24) {
+                return DEFAULT_HOUR;
+            }
+            return hours < 10 ? "0" + hours : String.valueOf(hours);
+        } catch(Exception e) {
+            // A null hour, or digits too long for an int, end up here.
+            return DEFAULT_HOUR;
+        }
+    }
     
 }
